Once a long press puts the photo grid into selection mode there is no way back. Taps keep toggling checkboxes for the rest of the adapter's life. The checkboxes stay on screen. The only way to open a photo again is to rebuild the adapter. The screen that owns the grid also cannot ask whether selection mode is on, and is not told when it starts, so it cannot adapt its back button or toolbar.

The grid should support leaving selection mode. Leaving it should drop every selection, hide the checkboxes and the delete bar, and make taps open photos again. The owning screen should be able to query the mode and be told when it changes.

Selection mode hangs on two private fields. `longFlag` is set to true inside the long-click listener, and nothing outside the constructor ever sets it back to false. `visibleFlag` becomes `View.VISIBLE` at the same moment and is applied to every checkbox when a cell is bound. The field comment already says it plainly: the flag stays on for the life of this adapter. After the first long press, the click listener's `if (longFlag)` branch always wins. The `else` branch that starts `ViewImage` cannot be reached again.

Callers are affected directly. The activity that builds this adapter hands over its images list and its delete bar. It reads `selectedPaths` to count and delete the chosen files. After a deletion, or when the user simply changes their mind, it has no way to put the grid back into browsing mode. It also cannot tell whether the grid is in selection mode. A back press that should cancel a selection therefore has nothing to check.

A concrete case shows the gap. Take ten images. A long press on position 2 clears `selectedPaths`, checks that cell, puts its path in the map, sets `longFlag` and `visibleFlag`, and rebinds. A tap on position 5 then adds a second path, so `selectedPaths.size()` is 2 and the delete bar is visible. If the user now unchecks both cells, the map is empty and the bar is hidden again. But `longFlag` is still true and every checkbox is still `VISIBLE`. A third tap on position 5 checks it again instead of opening the photo.

I want a public `exitSelectionMode()` that undoes everything the long press set up and everything the listeners have built since. It clears each `ImageData`'s checked flag across the whole `images` list, empties `selectedPaths`, sets the delete bar to `GONE`, and puts `longFlag` back to false and `visibleFlag` back to `GONE`. It then calls `notifyDataSetChanged()` so every visible cell rebinds.

It returns a boolean: true when it actually left selection mode, false when the grid was not in it. A back-press handler can then be written in one line: if the adapter did not consume the press, fall through to the default. Beside it I add `isSelectionMode()`, which simply reports `longFlag`, for callers that need to decide before acting.

Running the same example under the new lines, the call after the tap on position 5 returns true. `selectedPaths.size()` becomes 0, the delete bar is `GONE`, and every image's checked flag is false. The rebind hides all checkboxes. The next tap on position 5 finds `longFlag` false, so it starts `ViewImage` with position 5. A second call to `exitSelectionMode()` returns false and changes nothing. A later long press starts a fresh selection exactly as the first one did.

Why clear the model flags rather than calling `setChecked(false)` on checkboxes? The checkboxes belong to whatever views happen to be on screen. Recycled or off-screen rows would keep their stale `isChecked()` in the model and come back checked on the next scroll. The bind code already restores each checkbox from `images.get(position).isChecked()`. It does this after setting the change listener to null, so the rebind triggered by `notifyDataSetChanged()` fires no listener and cannot add paths back into `selectedPaths`. Driving the reset through the model and a rebind follows the pattern the adapter already uses.

The owning screen probably wants more than a query. A toolbar title, a cancel button or a back-press callback usually has to change the moment selection mode starts, and that happens inside the long-click listener, where the caller has no hook. So I add a small nested listener interface with one method taking a boolean. It gets a setter on the adapter and is called with true right after the long press has set `longFlag` and rebound the grid. It is called with false at the end of `exitSelectionMode()`. The listener is optional and starts as null, and both call sites check for null. A caller that never sets it sees exactly today's behaviour.

One alternative the code itself suggests is to leave selection mode automatically. The `onCheckedChanged` handler already hides the delete bar when `selectedPaths.size() < 1`, so the hook is right there. I do not take it. Unchecking the last item while still choosing is a normal step, and dropping the user out of the mode at that point would change what taps do underneath them. It would also change today's behaviour for every caller. An explicit call keeps the decision with the screen.

Another alternative is to make `longFlag` public or add a plain setter. That would let a caller turn the flag off but leave `visibleFlag`, the checked flags, `selectedPaths` and the delete bar out of step with it. The whole point is that these move together, so a single method owns the transition.

Several comments become false and need mending. The class header says taps toggle checkboxes once a long press switches modes. It now has to say the caller can end that mode. The `longFlag` comment claims the flag stays on for the adapter's life, which is no longer true. The `visibleFlag` comment speaks only of revealing checkboxes, and the same mechanism now hides them too.

Now the edge cases. `exitSelectionMode()` walks the list the adapter holds by reference. If the caller has already removed deleted images from it, only the remaining ones are reset, which is correct. `selectedPaths` is cleared in place rather than replaced, so a caller holding the map, or iterating it later, still sees the same object. The delete bar is hidden unconditionally on exit. That agrees with the constructor's rule that the bar shows only while the map holds at least one path. The rebind runs before the listener is told, so a listener that inspects the grid already sees the browsing state.

A test should pin down the following. Before any long press, `isSelectionMode()` is false and `exitSelectionMode()` returns false. After a long press and a second selection, `isSelectionMode()` is true and the map size is 2. After `exitSelectionMode()`, the call returns true, the map is empty, the delete bar is `GONE`, no `ImageData` reports checked, the rebound checkboxes are `GONE`, and a tap starts `ViewImage` with the tapped position. A registered listener should receive true on the long press and false on exit, once each. The existing test, which already pulls the adapter from the grid, gives a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails from a list of ImageData, each cell with a checkbox, and lets
  * the user either open one photo or select several for deletion. A tap opens ViewImage at the
  * tapped position until a long press switches the adapter into selection mode, after which taps
- * toggle checkboxes instead. Selection state lives in two places that the listeners keep in step:
+ * toggle checkboxes instead, until the caller ends selection mode and taps open photos again.
+ * Selection state lives in two places that the listeners keep in step:
  * each ImageData's checked flag, which survives view recycling, and selectedPaths, whose size
  * decides whether the caller's delete bar is shown. The list and the delete bar are held by
  * reference, so the caller sees every change made here.
@@ -43,13 +44,13 @@
      */
     public HashMap<String, String> selectedPaths;
     /**
-     * Turns on at the first long press; being private and cleared only in the constructor, it
-     * stays on for the life of this adapter.
+     * Turns on at a long press and stays on until exitSelectionMode turns it off again; while it
+     * is on, taps toggle checkboxes instead of opening ViewImage.
      */
     private boolean longFlag;
     /**
      * Applied to every checkbox at bind time, so changing it and calling notifyDataSetChanged
-     * reveals the checkboxes on all cells at once.
+     * reveals or hides the checkboxes on all cells at once.
      */
     private int visibleFlag;
     private ImageLoader imageLoader;
@@ -58,6 +59,10 @@
     private Activity activity;
     private int width;
     private LinearLayout btnDeleteLayout;
+    /**
+     * Optional; told when a long press starts selection mode and when exitSelectionMode ends it.
+     */
+    private OnSelectionModeChangeListener selectionModeListener;
 
     // constructor which holds the list of images
     public HomeGridAdapter(Activity activity, ArrayList<ImageData> images, LinearLayout btnDeleteLayout) {
@@ -85,6 +90,50 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Tells whether a long press has put the grid into selection mode, in which taps toggle
+     * checkboxes instead of opening ViewImage.
+     */
+    public boolean isSelectionMode() {
+        return longFlag;
+    }
+
+    /**
+     * Leaves selection mode: every image is unchecked, selectedPaths is emptied, the checkboxes
+     * are hidden and the delete bar goes back to GONE, so the next tap opens a photo again.
+     * Returns false and changes nothing when the grid is not in selection mode, so a back press
+     * handler can fall through to its default behaviour.
+     */
+    public boolean exitSelectionMode() {
+        if (!longFlag) {
+            return false;
+        }
+        // The model flags are cleared rather than the checkboxes, because the rebind below
+        // restores each checkbox from its ImageData with the listeners detached, which also
+        // covers rows that are not on screen.
+        for (ImageData image : images) {
+            image.setChecked(false);
+        }
+        // Cleared in place so a caller holding this map sees it empty.
+        selectedPaths.clear();
+        btnDeleteLayout.setVisibility(View.GONE);
+        longFlag = false;
+        visibleFlag = View.GONE;
+        // Rebinds every visible cell so the checkboxes are hidden and unchecked at once.
+        notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about selection mode starting and ending; null removes it.
+     */
+    public void setOnSelectionModeChangeListener(OnSelectionModeChangeListener listener) {
+        this.selectionModeListener = listener;
     }
 
     // returns view of one grid unit
@@ -179,6 +228,9 @@
                     // Rebinds every visible cell so the new visibleFlag is applied to all
                     // checkboxes.
                     HomeGridAdapter.this.notifyDataSetChanged();
+                    if (selectionModeListener != null) {
+                        selectionModeListener.onSelectionModeChanged(true);
+                    }
                 }
                 // Returning true consumes the press, so no click follows to uncheck this image.
                 return true;
@@ -222,6 +274,14 @@
         int id;
     }
 
+    /**
+     * Receives true when a long press starts selection mode and false when exitSelectionMode
+     * ends it.
+     */
+    public interface OnSelectionModeChangeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
 
 
 }
